The fourth registration step is harder to read than its behaviour warrants. The same chain to the shared register request is spelled out again and again. Null checks are nested around whole method bodies, and values that were just checked are fetched again and forced with `!!`. There is also an `onCreate` override that does nothing of its own. Please simplify the success popup, the Next click and the subcategory list so that each value is checked once and the main path reads straight down. Users and the host activity must notice no difference.

The weakness here is one of shape, not of results. The expression `getRegistrationActivity()?.registerRequest` occurs once in the log line of `onActivityCreated` and again throughout the Next click and `bindSubCategoriesList`, sometimes with safe calls and sometimes with `!!`. A reader has to compare the variants to see that they all mean the same object, namely the request that the host activity holds.

The second problem is that a null check and the use it protects are separate reads. In the Next click, the condition establishes that `registerRequest?.subCategories` is not null. The next line then fetches the list again and applies `!!`, and the presenter call fetches the request a third time with two more `!!` operators. None of these should fail in practice, since everything probably runs on the main thread. Even so, the safety depends on reading several lines together.

The third problem is nesting. `setRegisterSuccess` and `bindSubCategoriesList` each wrap their whole body in `if (activity != null)`, and each has another null check inside. In the list binding, the code that adds or removes an id sits inside an `if` inside an `override` inside an object inside two more `if` blocks, although the decision itself is a single boolean.

I start with a private `registerRequest` property whose getter returns `getRegistrationActivity()?.registerRequest`. It has to be a getter and not a stored value. The fragment can be detached, in which case the cast helper returns null, and the activity could in principle replace its request. Reading through on every access keeps today's timing, whereas a field filled in `onActivityCreated` could go stale.

I leave the getter's type to inference. The request's class is not imported in this file, because until now the fragment has only ever used it through the activity. Spelling the type out would add an import for no benefit to a private member. The cast in `getRegistrationActivity` stays as it is, including the `ClassCastException` for a wrong host that its comment documents.

With that property in place, each method takes its nullable values into locals and leaves early when one is missing. I prefer `?: return` over nested `let` blocks, because `let` would swap one kind of nesting for another. It also suits the existing behaviour, since every null case here already means that the rest of the method is skipped. The compiler then knows that the locals are not null, so all the `!!` operators in these methods can go.

Consider the Next click with picked ids 4 and 9. Today the condition passes, `isNotEmpty()` is true on a second read, and the presenter receives the request from a third read. Under the new lines, `request` and `pickedIds` are read once, `pickedIds.isNotEmpty()` is true, and `presenter.updateCompanyData(request)` receives the same object. With an empty list, both forms reach `showMessage(getString(R.string.choose_subcategory))`.

If the list is null, the present outer condition is false and the click does nothing. The new code leaves at `return@setOnClickListener`, which has the same effect. The explicit `activity != null` test is not needed there, because a detached fragment makes `getRegistrationActivity()` return null, and therefore `registerRequest` is null too. The comment above the method, which says that these clicks do nothing, remains correct.

In `bindSubCategoriesList` the order of the steps matters. Today the layout manager is set as soon as there is an activity, even when the main data or the parent id is missing, and only the adapter is skipped. I therefore keep the layout manager assignment ahead of the returns for `mainData`, `request` and `parentCategoryId`. Moving every check to the top would look tidier, but it would leave the list without a layout manager in those cases.

Take a `parentCategoryId` of 3 with a matching category in the main data. The present lambda asks the activity for the id again for each category it examines, whereas the new lambda compares `it.id` with a local that holds 3. Both select the first category with id 3 and give its child categories to the adapter. If no category matches, `first` still throws `NoSuchElementException`. That may deserve attention some day, but handling it would change behaviour, so I leave it alone.

The checkbox callback needs care, because it runs long after the binding. It would be easy to capture `request.subCategories` from the enclosing method, but that would fix the list at binding time. The callback today looks the request up on each change, so I read `registerRequest?.subCategories` inside it and return when it is null. Starting from the single id 4, checking 9 gives 4 and 9, and unchecking 4 then leaves 9, exactly as now.

In `setRegisterSuccess`, one early return replaces the outer check, and `window?.apply` replaces the check on `window` with its two `!!` calls. The background and the layout size are set on the same window in the same order, before the popup is made non-cancelable and shown. The OK handler keeps `activity?.finish()` and does not use the captured local, because the fragment may have been detached by the time the user taps the button.

The `onCreate` override only forwards `savedInstanceState` to `super`, so dropping it leaves the inherited method to run with the same argument. `RegisterCompanyActivity` creates this fragment with its no-argument constructor and checks the current fragment against its class. Neither of those depends on the override. No public name or signature that the presenter or the activity uses changes, and the new property is private.

Since results should not move, tests should pin the edges that a restructuring could disturb. A click with a non-empty list should pass the host's own request object to the presenter, a click with an empty list should show the message, and a null list should cause neither. For the binding, a missing parent id should still leave a layout manager without an adapter. Finally, a checkbox change made after the host's request is replaced should affect the new request, which guards against capturing the old list.

@@ -55,9 +55,6 @@
      */
     private var progressDialog = ProgressDialogFragment.newInstance(true)
     private val TAG = "FourthStepRegistrationF"
-    override fun onCreate(savedInstanceState : Bundle?){
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_fourth_step_registration, container, false)
@@ -69,7 +66,7 @@
      */
     override fun onActivityCreated(savedInstanceState : Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Log.d(TAG, "onActivityCreated: ${getRegistrationActivity()?.registerRequest}")
+        Log.d(TAG, "onActivityCreated: $registerRequest")
         initCompanyData()
         bindSubCategoriesList()
         nextButtonClickListener()
@@ -91,22 +88,21 @@
      * finishes the activity, ending the flow. Nothing is shown while the fragment is detached.
      */
     override fun setRegisterSuccess() {
-        if (activity != null) {
-            val registrationSuccessPopup = Dialog(activity!!)
-            registrationSuccessPopup.setContentView(R.layout.popup_company_registration_success)
-            if (registrationSuccessPopup.window != null) {
-                registrationSuccessPopup.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                registrationSuccessPopup.window!!.setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
-            registrationSuccessPopup.setCancelable(false)
-            registrationSuccessPopup.show()
-            registrationSuccessPopup.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                registrationSuccessPopup.dismiss()
-                activity?.finish()
-            }
+        val hostActivity = activity ?: return
+        val registrationSuccessPopup = Dialog(hostActivity)
+        registrationSuccessPopup.setContentView(R.layout.popup_company_registration_success)
+        registrationSuccessPopup.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+        registrationSuccessPopup.setCancelable(false)
+        registrationSuccessPopup.show()
+        registrationSuccessPopup.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            registrationSuccessPopup.dismiss()
+            activity?.finish()
         }
     }
 
@@ -126,14 +122,12 @@
     private fun nextButtonClickListener() {
         val nextButton = requireView().findViewById<MaterialButton>(R.id.btnNext)
         nextButton?.setOnClickListener {
-            if (activity != null
-                && getRegistrationActivity()?.registerRequest?.subCategories != null) {
-                if (getRegistrationActivity()?.registerRequest?.subCategories!!.isNotEmpty()){
-                    presenter.updateCompanyData(getRegistrationActivity()!!.registerRequest!!)
-                } else {
-                    showMessage(getString(R.string.choose_subcategory))
-                }
-
+            val request = registerRequest ?: return@setOnClickListener
+            val pickedIds = request.subCategories ?: return@setOnClickListener
+            if (pickedIds.isNotEmpty()) {
+                presenter.updateCompanyData(request)
+            } else {
+                showMessage(getString(R.string.choose_subcategory))
             }
         }
     }
@@ -143,32 +137,33 @@
      * categories. If the main data or the parent id is null, the list gets no adapter.
      */
     private fun bindSubCategoriesList(){
-        if (activity != null) {
-            val rvSubCategories = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            rvSubCategories.layoutManager = LinearLayoutManager(activity)
-            if (AllData.getInstance().mainData != null && getRegistrationActivity()?.registerRequest?.parentCategoryId!= null) {
-                val subCategories =
-                    AllData.getInstance().mainData!!.categories.first { it.id == getRegistrationActivity()?.registerRequest?.parentCategoryId }.categories
-                val adapter = SubCategoryAdapter(
-                    subCategories,
-                    activity,
-                    getCurrentLocale(), getRegistrationActivity()!!.registerRequest!!.subCategories
-                )
-                rvSubCategories.adapter = adapter
-                adapter.setItemClickListener(object : SubCategoryAdapter.ItemListener{
-                    // Checking adds the subcategory id to the shared request and unchecking
-                    // removes it; if the request or its list is null, nothing changes.
-                    override fun onCheckBoxChanged(isChecked: Boolean, subCategory: Category) {
-                        if (isChecked){
-                            getRegistrationActivity()?.registerRequest?.subCategories?.add(subCategory.id)
-                        }else{
-                            getRegistrationActivity()?.registerRequest?.subCategories?.remove(subCategory.id)
-                        }
-                    }
+        val hostActivity = activity ?: return
+        val rvSubCategories = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rvSubCategories.layoutManager = LinearLayoutManager(hostActivity)
 
-                })
+        val mainData = AllData.getInstance().mainData ?: return
+        val request = registerRequest ?: return
+        val parentCategoryId = request.parentCategoryId ?: return
+        val subCategories = mainData.categories.first { it.id == parentCategoryId }.categories
+        val adapter = SubCategoryAdapter(
+            subCategories,
+            hostActivity,
+            getCurrentLocale(),
+            request.subCategories
+        )
+        rvSubCategories.adapter = adapter
+        adapter.setItemClickListener(object : SubCategoryAdapter.ItemListener {
+            // Checking adds the subcategory id to the shared request and unchecking
+            // removes it; if the request or its list is null, nothing changes.
+            override fun onCheckBoxChanged(isChecked: Boolean, subCategory: Category) {
+                val pickedIds = registerRequest?.subCategories ?: return
+                if (isChecked) {
+                    pickedIds.add(subCategory.id)
+                } else {
+                    pickedIds.remove(subCategory.id)
+                }
             }
-        }
+        })
     }
 
     /**
@@ -178,4 +173,11 @@
     private fun getRegistrationActivity(): RegisterCompanyActivity?{
         return  (activity as RegisterCompanyActivity?)
     }
+
+    /**
+     * The request shared through the host activity, or null while detached. It is looked up on
+     * every access, so late callbacks always see the activity's current request.
+     */
+    private val registerRequest
+        get() = getRegistrationActivity()?.registerRequest
 }
